EurojackpotData can only say what a ticket costs as one number. Rows, draw days, add-on games, runtime and fee are all folded into a single running total, so a screen or receipt that wants to explain the price would have to repeat the pricing rules itself and could drift from the real amount. Callers should be able to ask for the cost of a Eurojackpot ticket split into its positions: normal rows, system rows, each add-on game and the processing fee. The positions must always add up to the existing total, and every existing price must stay exactly as it is.

At present getCostInCents keeps one variable, gesamtpreis, and pushes everything through it. Complete rows are added first, then the value is multiplied by gameMultiplicator, then the add-on charges are added, then the whole value is multiplied by runtime, and finally the fee from FeeHelper is added if containsBearbeitungsgebuehr is set. The result is correct as a total, but each step overwrites the state that would be needed to explain it.

The doc comment's own example shows the problem. Two complete normal rows on Tuesday and Friday with Spiel 77 on Saturday at runtime 1 give 1050 before the fee. A caller that receives 1050 cannot tell that 800 of it belongs to the rows and 250 to Spiel 77. To find out, it would have to know the row price, the doubling for two draw days and the 250 cent charge, all of which live inside this class.

One way around this is to let a caller compute differences: ask for the price, switch off an add-on, ask again and subtract. The model is mutable, so this would work technically, but it means changing a ticket just to describe it. It also fails for the rows, because the method returns 0 as soon as the row price is 0. A second full calculation next to the first would be just as poor, since two sets of rules have to be kept in agreement by hand.

I therefore make the split the primary calculation and derive the total from it. getCostBreakdown takes the same two parameters as getCostInCents and returns a CostBreakdown. getCostInCents keeps its signature and returns the total property of that result. There is then only one place where prices are worked out, and the sum cannot disagree with the positions, because it is computed from them.

The arithmetic allows this without any rounding question. Everything is an Int in cents, and the present code only adds and multiplies. Multiplying a sum by runtime gives the same value as multiplying each summand by runtime and adding afterwards. The row positions carry gameMultiplicator times runtime, while the add-on positions carry runtime only, because the present code doubles gesamtpreis before it adds any add-on charge.

For the example ticket the new code collects 400 in normalReihen, multiplies it by a reihenFaktor of 2 and reports 800. Spiel 77 is played on one draw day, so its position is 1 × 250 × 1 = 250. The remaining positions are 0, and total is 1050, as today. With the fee requested, bearbeitungsgebuehr holds whatever FeeHelper returns, and total grows by exactly that amount.

A second ticket exercises the runtime: one complete normal row on Tuesday only, with GlücksSpirale and Siegerchance, at runtime 2. Today gesamtpreis goes from 200 to 700 to 1000 and is then doubled to 2000. The new code reports 400 for the row, 1000 for GlücksSpirale and 600 for Siegerchance, which again makes 2000 before the fee.

I keep normal and system rows apart because they are priced by different rules. A complete row with a system other than EuroLotterieSystem.NORMAL costs its getFieldPrice at PriceConfig.priceDateReference, while any other complete row costs PREISRATE. The loop already has one branch for each case, so two accumulators fit it naturally. The isSystem flag stays as it is, since the fee call needs to know whether a system row exists and not what it costs.

The early return needs care. Today a ticket whose row price is 0 returns 0 before add-ons and fee are considered, even if Spiel 77 is switched on. The new code has to return an empty CostBreakdown at the same point, with every position at 0. Listing 250 for Spiel 77 while the total stays 0 would break the promise that the positions add up. The check now tests the sum of both accumulators before the draw-day factor is applied, which makes no difference, because that factor is only 1 or 2.

Spiel 77 and Super 6 can each be played on Wednesday and on Saturday. I report one position per game instead of one per day, because the two days of a game cost the same and a price list normally names the game. Counting the active days and multiplying by the price replaces the four separate if statements. With both Super 6 days active, the position is 2 × 125 = 250 per unit of runtime, which matches two additions of 125.

The add-on prices 250, 125, 500 and 300 are bare literals in the method today. As they now each feed a named position, I give them names in the companion object next to PREISRATE. Their values do not change. For the two games that can be played on two days, the comments on the constants say that the price applies to one draw day, since that is the detail a reader could easily get wrong.

The fee stays conditional. FeeHelper.getFeeForLottery is called only when the caller asks for the fee, and it receives the same arguments in the same order, including the adjusted runtime and the GlücksSpirale condition tied to PriceConfig.addsFeeOnGspBonusLottery. The fee is copied into the result last, so without the fee bearbeitungsgebuehr is 0 and total equals spieleinsatz. I do not try to divide the fee among the other positions, because the helper returns it as one amount.

CostBreakdown is a plain value that is calculated when asked for. It is not a constructor property of EurojackpotData, so it does not become part of what is parcelled, and there is no stored price that could go stale when someone changes a row or a switch. The ticket creation fragment compares the result of getCostInCents with a limit, and that call keeps working with the same values. Only small objects are allocated per calculation, which should not matter for a ticket with a handful of rows.

A test should pin down both example tickets position by position as well as by total, and check that getCostInCents equals total with and without the fee. Further cases worth having are a ticket with add-ons but no complete row, where every position must be 0, and a ticket that mixes a normal and a system row, where each amount must land in its own position. There is already a test that expects a formatted price of 18,80 € for a Eurojackpot ticket. It probably reaches getCostInCents, so it should serve as a good check that the totals have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one Eurojackpot ticket's choices (draw days, add-on games, runtime and rows) as a
  * parcelable model, which the encoding layer reads and writes through the
- * EurojackpotInterfaceModel getters and setters. getCostInCents adds up the complete rows, applies
- * the draw-day multiplier, adds flat add-on charges, scales by runtime and can add a fee from
- * FeeHelper. canSave and allReihenComplete check the same row list to decide whether the ticket
+ * EurojackpotInterfaceModel getters and setters. getCostBreakdown prices the ticket position by
+ * position: complete rows with the draw-day multiplier and flat add-on charges, all scaled by
+ * runtime, and on request a fee from FeeHelper. getCostInCents returns the sum of these positions.
+ * canSave and allReihenComplete check the same row list to decide whether the ticket
  * can be stored. createSpielschein wraps a model, or a default from LotteryConfig, in a new
  * Spielschein.
  */
@@ -46,9 +47,17 @@
      * Saturday at runtime 1 gives 2 × 200 = 400, doubled to 800, plus 250 = 1050, and then the fee
      * is added if requested.
      */
-    fun getCostInCents(containsBearbeitungsgebuehr: Boolean, usesNewFormula: Boolean): Int {
+    fun getCostInCents(containsBearbeitungsgebuehr: Boolean, usesNewFormula: Boolean): Int =
+        getCostBreakdown(containsBearbeitungsgebuehr, usesNewFormula).total
+
+    /**
+     * Splits the price of the ticket into its positions, in cents. The example above gives 800 for
+     * the normal rows and 250 for Spiel 77. The fee position stays 0 unless it is requested.
+     */
+    fun getCostBreakdown(containsBearbeitungsgebuehr: Boolean, usesNewFormula: Boolean): CostBreakdown {
         val model = this
-        var gesamtpreis: Int = 0
+        var normalReihen: Int = 0
+        var systemReihen: Int = 0
         var isSystem = false
 
         model.reihenList?.forEach {
@@ -56,10 +65,10 @@
             // PriceConfig.priceDateReference. Incomplete rows add nothing. One system row is
             // enough to set isSystem for the fee.
             if (it.isComplete() && (it.system != null && it.system != EuroLotterieSystem.NORMAL)) {
-                gesamtpreis += it.system!!.getFieldPrice(PriceConfig.priceDateReference)
+                systemReihen += it.system!!.getFieldPrice(PriceConfig.priceDateReference)
                 isSystem = true
             } else if (it.isComplete()) {
-                gesamtpreis += PREISRATE
+                normalReihen += PREISRATE
             }
         }
 
@@ -68,42 +77,42 @@
 
         // playing both draw days doubles the price of the rows
         val gameMultiplicator = if (tuesday && friday) 2 else 1
-        gesamtpreis *= gameMultiplicator
-
-        // With no complete rows the method returns 0 before add-ons and fee, so add-ons alone
-        // never produce a price.
-        if (gesamtpreis == 0)
-            return gesamtpreis
-
-
-        if (model.spiel77Wednesday)
-            gesamtpreis += 250
-        if (model.spiel77Saturday)
-            gesamtpreis += 250
-        if (model.super6Wednesday)
-            gesamtpreis += 125
-        if (model.super6Saturday)
-            gesamtpreis += 125
-        if (model.getHasGluecksSpirale())
-            gesamtpreis += 500
-        if (model.getHasSiegerchance())
-            gesamtpreis += 300
-
-        // Add-on charges are multiplied by the runtime as well, not just the rows.
-        gesamtpreis *= runtime
+        val reihenFaktor = gameMultiplicator * runtime
+
+        // With no complete rows every position stays 0, including add-ons and fee, so add-ons
+        // alone never produce a price.
+        if (normalReihen + systemReihen == 0)
+            return CostBreakdown()
+
+        // number of draw days on which each add-on game is played
+        val spiel77Ziehungen = listOf(model.spiel77Wednesday, model.spiel77Saturday).count { it }
+        val super6Ziehungen = listOf(model.super6Wednesday, model.super6Saturday).count { it }
+
+        // Add-on charges are multiplied by the runtime as well, not just the rows. The draw-day
+        // multiplier applies to the rows only.
+        val spieleinsatz = CostBreakdown(
+            normalReihen = normalReihen * reihenFaktor,
+            systemReihen = systemReihen * reihenFaktor,
+            spiel77 = spiel77Ziehungen * PREIS_SPIEL77 * runtime,
+            super6 = super6Ziehungen * PREIS_SUPER6 * runtime,
+            gluecksSpirale = if (model.getHasGluecksSpirale()) PREIS_GLUECKSSPIRALE * runtime else 0,
+            siegerchance = if (model.getHasSiegerchance()) PREIS_SIEGERCHANCE * runtime else 0
+        )
 
         if (!containsBearbeitungsgebuehr) {
-            return gesamtpreis
+            return spieleinsatz
         }
         // GlücksSpirale counts toward the fee only when PriceConfig.addsFeeOnGspBonusLottery is
         // set. Runtime here is the adjusted value, not the raw field.
-        return gesamtpreis + FeeHelper.getFeeForLottery(
+        val bearbeitungsgebuehr = FeeHelper.getFeeForLottery(
             GameType.Eurojackpot,
             runtime,
             isSystem,
             tuesday && friday,
             if (!PriceConfig.addsFeeOnGspBonusLottery) false else model.getHasGluecksSpirale(),
             usesNewFormula)
+
+        return spieleinsatz.copy(bearbeitungsgebuehr = bearbeitungsgebuehr)
     }
 
     /**
@@ -228,6 +237,26 @@
          * Price in cents of one complete non-system row for one draw day.
          */
         const val PREISRATE = 200
+
+        /**
+         * Price in cents of Spiel 77 for one draw day.
+         */
+        const val PREIS_SPIEL77 = 250
+
+        /**
+         * Price in cents of Super 6 for one draw day.
+         */
+        const val PREIS_SUPER6 = 125
+
+        /**
+         * Price in cents of GlücksSpirale per unit of runtime.
+         */
+        const val PREIS_GLUECKSSPIRALE = 500
+
+        /**
+         * Price in cents of Siegerchance per unit of runtime.
+         */
+        const val PREIS_SIEGERCHANCE = 300
 
         fun createSpielschein(data: EurojackpotData?, usesNewFormula: Boolean) : Spielschein {
             val spielschein = Spielschein()
@@ -241,4 +270,39 @@
             return spielschein
         }
     }
+
+    /**
+     * Cost of one ticket in cents, split into its positions. Each position already covers all
+     * played draw days and the whole runtime, so the positions only have to be added up.
+     */
+    data class CostBreakdown(
+        // complete rows charged at PREISRATE
+        val normalReihen: Int = 0,
+        // complete rows charged at their system's field price
+        val systemReihen: Int = 0,
+        val spiel77: Int = 0,
+        val super6: Int = 0,
+        val gluecksSpirale: Int = 0,
+        val siegerchance: Int = 0,
+        // 0 when the fee was not requested
+        val bearbeitungsgebuehr: Int = 0
+    ) {
+        /**
+         * All add-on games together.
+         */
+        val zusatzlotterien: Int
+            get() = spiel77 + super6 + gluecksSpirale + siegerchance
+
+        /**
+         * Rows and add-on games without the fee.
+         */
+        val spieleinsatz: Int
+            get() = normalReihen + systemReihen + zusatzlotterien
+
+        /**
+         * The amount that getCostInCents returns.
+         */
+        val total: Int
+            get() = spieleinsatz + bearbeitungsgebuehr
+    }
 }
